My Orders can only be opened as a plain list. Code that already knows which in-app purchase the user cares about has no way to say so, and the user has to find and tap the right row. Let a caller open My Orders for one order, given by its numeric id or its store order id, with or without the leading "#", and have that order's details open by themselves once it is loaded. This happens once: going back shows the list. If the order is unknown or not an in-app purchase, the list just stays. Opening My Orders without an order behaves as before.

Today the only way into an order's details is a tap. onOrderItemClicked takes the row, looks up orderItem.id in orderResponseMap, returns if nothing matches or isIapOrder is not true, and then goes on to hand over the response. Nothing in that route can start from an identifier a caller holds. The settings screen adds MyOrdersFragment() with no arguments, and that has to keep giving the plain list.

The lookup I need already exists, though. The map holds every response that has a numeric id under that id as text and, when iapOrderId is not blank, under "#" plus that value. So a requested order can go through the same map as a tapped one. I add newInstance(orderId) in the companion, which puts the string in the fragment arguments, and I try the string as given first and then with "#" in front. That way a caller may pass either id and need not know how the map spells its keys.

Two alternatives suggest themselves. One is to have the caller place a response in the shared view model and open the details directly, but then every caller needs a full OrderListResponse, and the user does not land on the list when going back. The other is to build an AMSOrderListItem and fake a tap, which means inventing date, status and products just to carry an id. An argument is smaller, and it probably survives recreation of the fragment along with its saved state.

The harder part is when to act. There are three places where responses arrive: the cached in-app purchases, the Play Billing refresh, and the success branch of the remote result. Each builds the same map and then renders. If I hooked the request into each of them separately I would have three copies of the map code and three copies of the hook, so I bring them together in showOrders, which builds the map, renders, and then tries the request. The single flag isComplete also yields the spinner value: loading is shown only when the list is not complete and is empty. That gives initialResponses.isEmpty() for the cached call and false for the other two, exactly what they pass now.

The cached call is not the last word. If the requested order is missing from the cache, the refresh may still bring it, so the request must wait; if it is missing after the refresh, it must be dropped, otherwise it could fire at some odd later moment. I keep isOrderListComplete for that. A failed remote load does not set the flag, it only empties the map and renders an empty list, so the request stays pending and a later successful load can still serve it. I think that is right, since a failure says nothing about whether the order exists.

Then there is the fragment's own state. The cached orders are drawn while the view is still being created, and the refresh can return while the app is in the background. A normal fragment transaction throws once the state has been saved, and addFragment probably commits in the normal way. So openRequestedOrder does nothing unless isResumed, and onResume tries again. I post that attempt to the view rather than calling it directly, because I still have to check whether addFragment runs pending transactions at once, which would fail while this fragment is itself being moved to resumed. If the fragment is paused before the posted call runs, the isResumed check stops it.

The request has to be spent exactly once. Since onResume can run again after the user returns from the details, I remove the argument before opening them. Removing it from the bundle, instead of setting a boolean field, should also mean a recreated fragment does not open the details a second time. A tap on a known row removes it too: if the user picks another order while the refresh is running, a second details screen appearing on top of the first would be plainly wrong.

The in-app purchase check stays where both routes pass it. I split the latter half of onOrderItemClicked into openOrderDetails, so the isIapOrder test and the hand-over apply equally to a tapped and a requested order. A requested order that is not an in-app purchase is therefore found, spent, and ignored, leaving the list on screen, as a tap on such a row does now.

Take a cached response with id 42 and iapOrderId "GPA.1". Under the present lines the map gets the keys "42" and "#GPA.1", the list is drawn without a spinner, and no details open until a tap. With newInstance("GPA.1") the same two keys are built, the first attempt returns because the fragment is not resumed, and the posted one finds nothing under "GPA.1", then finds the response under "#GPA.1", removes the argument and opens the details. Passing "42" or "#GPA.1" hits on the first lookup.

Now take an empty cache and a request for "GPA.2". The spinner is shown as it is today, and the attempt after resuming finds no match while the list is incomplete, so it leaves the argument alone. When the refresh returns a list containing that order, showOrders opens it straight away if the fragment is resumed. When the refresh returns without it, the argument is dropped and the list remains.

One consequence I accept is that a match in the cache opens with the cached response, even though fresher data may follow moments later. A tap on a cached row does the same now, and waiting for Play Billing every time would make the common case slower for little gain.

Tests should pin down that a fragment without arguments never opens anything, that all three spellings of the id reach the same response, and that a request missing from the cache survives until the refresh and no longer. They should also cover a refresh that completes while paused, which must open the details on the next resume, a return from the details that must not reopen them, and a tap that cancels a waiting request. The spinner deserves one check too: shown for an empty cache, hidden after an empty refresh.

@@ -53,6 +53,9 @@
      */
     private var orderResponseMap: Map<String, OrderListResponse> = emptyMap()
 
+    /** False while only cached orders are shown, so a requested order may still arrive. */
+    private var isOrderListComplete = false
+
     override fun getViewModel() = MyOrdersViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -77,6 +80,12 @@
         fetchOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the details fragment is not added while this one is still being resumed.
+        view?.post { openRequestedOrder() }
+    }
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(leftButton, this)
     }
@@ -88,15 +97,7 @@
         // Cached orders are drawn at once, and the spinner shows only when the cache is empty.
         // With 0 cached orders, the user sees loading until the Play Billing refresh returns.
         val initialResponses = AmsLocalIapOrdersStore.cachedOrderListResponses(ctx)
-        val initialUi = initialResponses.map { it.toUiModel() }
-        // Orders are looked up both by their numeric id and by "#<iapOrderId>"
-        orderResponseMap = buildMap {
-            initialResponses.forEach { resp ->
-                resp.id?.toString()?.takeIf { it.isNotBlank() }?.let { put(it, resp) }
-                resp.iapOrderId?.takeIf { it.isNotBlank() }?.let { put("#$it", resp) }
-            }
-        }
-        renderOrders(initialUi, showLoading = initialResponses.isEmpty())
+        showOrders(initialResponses, isComplete = false)
 
         // The application is read here so the billing client can be passed into the IO block.
         val app = requireContext().applicationContext as MainApplication
@@ -111,13 +112,7 @@
             }
             // The map is rebuilt only from the fresh list, so cached orders missing from it no
             // longer respond to taps.
-            orderResponseMap = buildMap {
-                fresh.forEach { resp ->
-                    resp.id?.toString()?.takeIf { it.isNotBlank() }?.let { put(it, resp) }
-                    resp.iapOrderId?.takeIf { it.isNotBlank() }?.let { put("#$it", resp) }
-                }
-            }
-            renderOrders(fresh.map { it.toUiModel() }, showLoading = false)
+            showOrders(fresh, isComplete = true)
         }
     }
 
@@ -153,17 +148,22 @@
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * Shows the list and then opens the details of one IAP order by itself. [orderId] is the
+         * numeric id as text, or the iapOrderId with or without a leading "#".
+         */
+        @JvmStatic
+        fun newInstance(orderId: String): MyOrdersFragment = MyOrdersFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+        }
+
         @JvmStatic
         fun handleOrdersResource(fragment: MyOrdersFragment, resource: Resource<List<OrderListResponse>>): Any = with(fragment) {
             when (resource) {
                 is Resource.Success -> {
-                    orderResponseMap = buildMap {
-                        resource.value.forEach { resp ->
-                            resp.id?.toString()?.takeIf { it.isNotBlank() }?.let { put(it, resp) }
-                            resp.iapOrderId?.takeIf { it.isNotBlank() }?.let { put("#$it", resp) }
-                        }
-                    }
-                    renderOrders(resource.value.map { it.toUiModel() }, showLoading = false)
+                    showOrders(resource.value, isComplete = true)
                 }
                 is Resource.Failure -> {
                     orderResponseMap = emptyMap()
@@ -210,7 +210,42 @@
         // orderItem.id is the same key toUiModel produced. Rows with no matching response do
         // nothing.
         val orderResponse = orderResponseMap[orderItem.id] ?: return
-        // A null isIapOrder counts as non-IAP, so those rows are ignored.
+        // A tap takes the place of a requested order that is still waiting to be opened.
+        arguments?.remove(ARG_ORDER_ID)
+        openOrderDetails(orderResponse)
+    }
+
+    private fun showOrders(responses: List<OrderListResponse>, isComplete: Boolean) {
+        // Orders are looked up both by their numeric id and by "#<iapOrderId>"
+        orderResponseMap = buildMap {
+            responses.forEach { resp ->
+                resp.id?.toString()?.takeIf { it.isNotBlank() }?.let { put(it, resp) }
+                resp.iapOrderId?.takeIf { it.isNotBlank() }?.let { put("#$it", resp) }
+            }
+        }
+        isOrderListComplete = isComplete
+        renderOrders(
+            responses.map { it.toUiModel() },
+            showLoading = !isComplete && responses.isEmpty()
+        )
+        openRequestedOrder()
+    }
+
+    private fun openRequestedOrder() {
+        // Orders can arrive before the fragment is resumed or while it is in the background. The
+        // request then waits for onResume.
+        if (!isResumed) return
+        val orderId = arguments?.getString(ARG_ORDER_ID) ?: return
+        val orderResponse = orderResponseMap[orderId] ?: orderResponseMap["#$orderId"]
+        // An order missing from the cache may still come with the refresh.
+        if (orderResponse == null && !isOrderListComplete) return
+        // The request is spent here, so coming back from the details does not open them again.
+        arguments?.remove(ARG_ORDER_ID)
+        orderResponse?.let { openOrderDetails(it) }
+    }
+
+    private fun openOrderDetails(orderResponse: OrderListResponse) {
+        // A null isIapOrder counts as non-IAP, so those orders are ignored.
         if (orderResponse.isIapOrder != true) return
         // The response is stored before the details fragment is added, so it is already set when
         // that fragment starts.
